Two plugin tests can pass without the behaviour they describe. The param defaults test never supplies `preInit`, so a parser that always yields true satisfies it. The detach test only checks for silence, so a plugin that never answers `networkType` satisfies it too. The tests should also show that a supplied value beats the default, and that detaching is what ends the replies.

The defaults test parses `{"appKey":"k","messageSecret":"s"}` and asserts that `param.preInit` is true. That proves an omitted field keeps its declared value, but it says nothing about a field that is present. If `JsonUtil.fromJson` ignored `preInit` in the input, or restored declared values after reading the JSON, the result would still be true and the test would still pass. The `appKey` assertion does show that one string is read, but `preInit` is the field whose default matters here.

The detach test has a similar gap. It creates a `PtlHost`, calls `onDetachedFromActivity`, sends `device`/`networkType` and asserts that `host.replies` is empty. An empty list is also what a host gives when that call never produces a reply, attached or not. So the test depends on an assumption it does not check, namely that the same call is answered before the detach.

For the params, I parse a second object in the same test, with `preInit` set to false. False is the useful value, because it differs from the declared one; an explicit true could not be told apart from the default. With the present input `preInit` comes out true, and with `"preInit":false` it must come out false, while `appKey` is still `k`. A parser that always restored the default would pass the present check and fail the new one. This needs the `assertFalse` import from the same JUnit class as the other assertions.

For the detach, I keep the existing case as it is, because detaching before any call is a situation worth covering, and I put the attached-then-detached sequence in its own test. There the first `networkType` call must leave exactly one reply with status `success`, and after the detach the identical call must leave the count at one. If the plugin never answered, the count would be 0 and the first assertion would fail, whereas the present test would accept that. If the plugin kept answering after the detach, the count would reach 2 and the last assertion would fail. Comparing the size is better than clearing the list between the calls, since it needs nothing more from the host than the list it already exposes.

Both calls in the new test use the same module and method on the same host, so the detach is the only thing that differs between them. The new assertions rely on `networkType` replying before `host.call` returns and on it reporting `success` on a freshly built host. Both are probably so, but they should be confirmed by running the test. Only test code is affected, and every existing assertion stays in place.

@@ -13,6 +13,7 @@
 import com.miretor.stl.util.json.JsonUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,14 @@
         val param = JsonUtil.fromJson<InitParam>("""{"appKey":"k","messageSecret":"s"}""", InitParam::class.java)!!
         assertTrue(param.preInit)
         assertEquals("k", param.appKey)
+        // A field that is given wins over its declared value. The value here is false because an
+        // explicit true could not be told apart from the default.
+        val given = JsonUtil.fromJson<InitParam>(
+            """{"appKey":"k","messageSecret":"s","preInit":false}""",
+            InitParam::class.java
+        )!!
+        assertFalse(given.preInit)
+        assertEquals("k", given.appKey)
         // Malformed JSON gives null rather than an exception.
         assertNull(JsonUtil.fromJson<InitParam>("{", InitParam::class.java))
     }
@@ -87,4 +96,18 @@
         host.call("device", "networkType")
         assertTrue(host.replies.isEmpty())
     }
+
+    @Test
+    fun detachingAfterAReplyStopsFurtherReplies() {
+        val host = PtlHost()
+        // While the plugin is attached the call is answered, so the silence further down comes
+        // from the detach and not from a call that never replies.
+        host.call("device", "networkType")
+        assertEquals(1, host.replies.size)
+        assertEquals("success", host.lastReply().getString("status"))
+        // The identical call after detaching must leave only the earlier reply.
+        host.plugin.onDetachedFromActivity()
+        host.call("device", "networkType")
+        assertEquals(1, host.replies.size)
+    }
 }
